When submitting a signing choice fails, or succeeds without a sign value in the response, the logs don't say which contract request or choice was involved, and a missing value silently becomes "not signed". Make each submission traceable in the logs, without changing screen behaviour.

Today the outcome of `repository.setState` is logged as `setState: $result` on success and `setState: ${result.error}` on failure. Neither message adds the `requestId` or the choice that was submitted, and nothing is logged before the call, so a submission that never returns leaves no trace here. On success the state is also updated with `isSigned = result.data.data ?: false`. A response without a value therefore looks the same on screen as an explicit false, and only the debug line gives any hint of it.

I build one context string straight after the Loading update and reuse it in every message. It has to be taken before the call, because the success branch replaces `isSigned` with the response value, and reading the state later could report the answer instead of the choice. I include `requestId`, the choice, and whether a description is present, since a null description is sent as an empty string. I leave the description and message texts out of the context because they are free text and their presence is enough for diagnosis.

Suppose `requestId` is 42, `isSigned` is true, the description is filled in and the response data is null. The present code logs only the debug result and stores false. The new code logs `setState started: requestId=42, isSign=true, hasDescription=true`, then the result with the same context, then a warning that it falls back to false. The stored value is still false. If the call fails instead, the error message now carries that context before the error itself.

The warning goes through `SentryLogcatAdapter`, like the existing error, because a debug line is easily missed. I considered also warning when the returned value differs from the submitted one, but the server may use that value as a plain acknowledgement, which still has to be checked, so such a warning could be noise. A test should pin down that null data still ends in `DoneStatus` with `isSigned` false and produces the warning, while an explicit false produces none.

@@ -54,6 +54,12 @@
     private suspend fun submitContractState() {
         updateState { it.copy(status = BnplStatus.Loading) }
 
+        // Captured before the call, because a successful result overwrites isSigned in the state.
+        val submitted = state.value
+        val logContext = "requestId=${submitted.requestId}, isSign=${submitted.isSigned}, " +
+            "hasDescription=${!submitted.description.isNullOrEmpty()}"
+        Log.d(logTag, "setState started: $logContext")
+
         // The request uses the state as it is at call time, so the arguments and user input must
         // already be applied; a null description is sent as an empty string.
         when (val result = repository.setState(
@@ -65,7 +71,15 @@
         )) {
 
             is Result.Success ->{
-                Log.d(logTag, "setState: $result")
+                Log.d(logTag, "setState: $logContext, $result")
+                if (result.data.data == null) {
+                    // The state falls back to "not signed" below, which would otherwise look like
+                    // an explicit answer from the server.
+                    SentryLogcatAdapter.w(
+                        logTag,
+                        "setState: no sign value in response, falling back to false, $logContext"
+                    )
+                }
                 updateState {
                     it.copy(
                         status = BnplStatus.DoneStatus,
@@ -79,7 +93,7 @@
             }
 
             is Result.Error -> {
-                SentryLogcatAdapter.e(logTag, "setState: ${result.error}")
+                SentryLogcatAdapter.e(logTag, "setState: $logContext, ${result.error}")
                 updateState {
                     it.copy(
                         status = BnplStatus.Failed,
